Deleting an IPTV profile that the server no longer has, for instance because another device removed it first, always fails with an exception. Callers should be able to opt in to treating an already missing profile as deleted, while other failures and existing calls behave as they do now.

Today `deleteIptv` passes the response of the `DELETE` call straight to `throwIfFailed("iptv-delete")`, and any status outside 200..299 is thrown. A 404 therefore ends the same way as a 500. For a delete these are different outcomes: after a 404 the profile is absent, which is what the caller wanted, whereas after a 500 nobody knows. A caller that only wants the profile gone has to catch the exception and work out which status caused it.

I prefer to decide this in `deleteIptv`, because the status is still at hand there as a typed value. Relaxing `throwIfFailed` itself would be wrong, since the other requests go through it too, and a 404 on an update means that nothing was stored. I also don't want to accept a 404 unconditionally. It can also come from a wrong base URL or path, and a caller may want to tell the user that the profile was unknown. So the choice becomes an `ignoreMissing` parameter that defaults to `false`. The repository calls `deleteIptv(id)`, which still compiles and still throws on a 404.

Take `deleteIptv(7)` with the server answering 404: it throws under the present code and also under the new code. `deleteIptv(7, ignoreMissing = true)` with the same answer returns normally. If the answer is 500, the second call still throws, because only `HttpStatusCode.NotFound` is let through. A 204 passes in either mode. The function keeps returning nothing, so a caller that opts in does not learn whether the profile was there before; it only knows that the server has no such profile now.

The file's opening comment says that every status outside 200..299 is thrown, which is no longer the whole truth, so it has to mention this case. A test should pin down three things: a 404 throws by default, a 404 is accepted with the option on, and a 500 throws with the option on. This relies on the client handing back a 404 response instead of throwing by itself, which is probably so given that `throwIfFailed` does the status check, but the configuration of the injected `HttpClient` still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps a Ktor HttpClient to keep the signed-in user's IPTV profile list on the backend: list,
  * add, update, delete and verify one profile. Every URL joins baseUrl and a path under
  * /api/v1/iptv through apiUrl; any status outside 200..299 is thrown by throwIfFailed with the
- * server's message, otherwise the body is decoded into the declared type.
+ * server's message, otherwise the body is decoded into the declared type. The one exception is a
+ * 404 on delete, which the caller may choose to accept.
  */
 package com.zalledor.viplayer.data.remote
 
@@ -16,6 +17,7 @@
 import io.ktor.client.request.put
 import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 
 /**
@@ -52,9 +54,17 @@
         return response.body()
     }
 
-    /** `DELETE /api/v1/iptv/{id}` — remove one profile; the body is not read. */
-    suspend fun deleteIptv(id: Int) {
-        client.delete(apiUrl(baseUrl, "/api/v1/iptv/$id")).throwIfFailed("iptv-delete")
+    /**
+     * `DELETE /api/v1/iptv/{id}` — remove one profile; the body is not read.
+     *
+     * With [ignoreMissing] a 404 counts as success: a profile that is already gone, for example
+     * because another device removed it, is in the state the caller asked for. Every other failed
+     * status is still thrown.
+     */
+    suspend fun deleteIptv(id: Int, ignoreMissing: Boolean = false) {
+        val response = client.delete(apiUrl(baseUrl, "/api/v1/iptv/$id"))
+        if (ignoreMissing && response.status == HttpStatusCode.NotFound) return
+        response.throwIfFailed("iptv-delete")
     }
 
     /** `POST /api/v1/iptv/{id}/verify` — ask the backend whether the profile's source answers. */
